Leaving the perk redeem screen while a redeem is loading throws the outcome away. Pressing home or taking a call cancels the request in onPause and closes the loading dialog. The server may already have taken the points, yet on return the member sees the plain list with no message and may redeem the same perk again. A redeem that is underway should keep running in the background, and its success or error should appear once the screen is visible again. Until that outcome arrives, no second redeem should start or be offered.

Today the fragment sends a redeem only after the positive button of the confirmation dialog. redeemPerk cancels any earlier redeemRequest, shows the loading dialog, builds a RedeemPointsRequest with the site id, token and stringified perk id, and executes it. The response goes to onRedeemResponse, which dismisses the loading dialog and shows either the perk_success message or an error dialog. A network failure goes to onRedeemError, which dismisses the loading dialog and calls showError.

The weak spot is onPause. Whenever redeemRequest is non-null it calls cancel(), nulls the field and dismisses the loading dialog. Cancelling a request on the client does not undo anything on the server. If the request has already left the device, the points may be spent, but Volley will never call either callback, so nothing tells the member. There is a second problem: redeemRequest is never cleared when a response arrives. Every later pause therefore cancels an already finished request and asks the dialog helper to dismiss a progress dialog that is no longer showing. That is harmless, but it shows the field means "last request" rather than "request in flight".

Here is a concrete case under the present lines. The member taps a perk, confirms, and presses home while the loading dialog is up. onPause cancels and dismisses. The server processes the redeem anyway. When the member comes back, onResume rebuilds the list from the arguments, the same perk is still there, and no message ever appears. A second tap and confirm sends a second redeem. Under the new lines the same sequence keeps the request alive. The success response arrives while the fragment is stopped and is held. On return onResume rebuilds the list and then shows the perk_success message, and dismissing it navigates to the redeem-complete destination as before.

The cancel in onPause was probably there for a reason: showing a dialog or navigating while the fragment is not resumed risks a fragment transaction after the state is saved. So I cannot simply stop cancelling and let the callbacks run as they do now. Instead, each callback first clears redeemRequest. It then checks isResumed(). If the fragment is not resumed, it stores what arrived in a small holder and returns. If it is resumed, it calls the existing presentation code, which I move, unchanged, into showRedeemResponse and showRedeemError. onResume calls deliverPendingOutcome after rebuilding the list, so the held outcome is presented exactly as a live one would have been.

The holder has to cover three shapes: a non-null response, a null response, and a network error. A null response already has its own meaning in the presentation code, which shows error_site_response under error_network_title. So I cannot use "response is null" to mean "this was an error". A failed flag next to the response and error fields keeps the null-response branch reachable from a held outcome. deliverPendingOutcome clears the field before presenting. A quick pause and resume while the dialog is on screen therefore cannot show the same outcome twice.

A second example covers the error branch. The member confirms a perk they cannot afford and switches apps. The response carries a first error whose code type is PKVNotEnoughPointsError. Today that response is never delivered, because the request was cancelled. With the new lines it is held and shown on resume as the perk_not_enough_points_error text under error_network_title. This is the same text and title a live response would produce, because showRedeemResponse is the old body of onRedeemResponse with nothing changed.

I considered keeping the request running but still calling dismissProgress in onPause. That would hide the loading dialog while the outcome is still unknown, and the member could interact with the list in the meantime. Leaving the loading dialog up until the outcome is presented matches what happens when the member never leaves. The first thing showRedeemResponse and showRedeemError do is dismiss progress, so the dialog still closes before the result appears.

Configuration changes are the case where keeping the request alive is wrong. A rotation destroys this fragment and its callbacks. If the loading dialog were left up, the recreated screen would probably end up with a loading dialog and no request behind it. So onPause keeps the old behaviour when getActivity() reports isChangingConfigurations(): it cancels, nulls the field and dismisses the loading dialog. onPause runs before the state is saved, so that dismissal is as safe as it was before. Carrying a live request across recreation would need a retained holder such as a view model, which is a larger change than this screen needs right now.

A request should not outlive the fragment object either. So onDestroy cancels any request still in flight and drops any held outcome. I do not dismiss the loading dialog there. By then the state may already be saved, and the dialog belongs to a screen that is going away. One gap remains. If a request is in flight while the app is in the background and the activity is then destroyed, the outcome is still lost. That is no worse than today, where it was lost on every pause.

Once a request outlives pauses, cancelling it to make room for another is the same hazard in a new place. The current code does exactly that at the top of redeemPerk. I change redeemPerk to return early while redeemRequest is set. onItemClicked also declines to open the confirmation dialog in that state, so the member is never offered a confirmation that would silently do nothing. Normally the loading dialog already blocks taps, so this mainly guards the moments around pause and resume. The field comment on redeemRequest says an earlier request is cancelled before another is sent. That is no longer true, so I rewrite it to describe the in-flight meaning and the ignore rule. The onPause comment also has to change, because it now describes the configuration-change case only.

Nothing a caller sees changes. onItemClicked and onQueryTextSubmit keep their signatures. The request is built from the same siteId, token and perkId. The navigation action, the strings and the choice of the first reported error all stay as they are. Volley delivers callbacks on the main thread, so the new field needs no synchronisation with onResume.

Clearing redeemRequest inside both callbacks is what makes the new guards correct. Without it, the first completed redeem would leave the field set, and every later tap would be ignored. It also means onDestroy cancels only a request that is still in flight, never a finished one.

Another case is navigating away while the fragment stays on the back stack, so onDestroyView runs but onDestroy does not. The request keeps running and its outcome is held. On return onCreateView reads the arguments again, and onResume shows the held outcome. A success then still navigates to the redeem-complete destination, which is where a finished redeem belongs.

A test should pin down several behaviours. Pausing with a request in flight, without a configuration change, must not cancel it. A success delivered while paused must show perk_success only after resume, and only once. A null response delivered while paused must still produce error_site_response. A tap or confirmation while a request is set must send nothing and must not cancel the running request. A configuration change must still cancel the request and dismiss progress in onPause. Finally, after a completed redeem, a new tap must open the confirmation again.

@@ -54,11 +54,35 @@
      */
     private List<Perk> perks;
     /**
-     * At most one redeem request is kept; an earlier one is cancelled before another is sent.
+     * At most one redeem request is in flight. It is cleared as soon as its outcome arrives, and a
+     * further confirmation while it is set is ignored rather than cancelling it, since the server
+     * may already have taken the points.
      */
     private RedeemPointsRequest redeemRequest;
 
     private PKVEntity entity;
+
+    /**
+     * An outcome that arrived while the fragment was not resumed. Dialogs and navigation are not
+     * safe then, so it is held here and presented by the next onResume.
+     */
+    private RedeemOutcome pendingOutcome;
+
+    /**
+     * Either a server response, which may be null when the site sent nothing usable, or a
+     * network error; failed tells the two apart.
+     */
+    private static final class RedeemOutcome {
+        private final PKVRedeemPointsResponse response;
+        private final VolleyError error;
+        private final boolean failed;
+
+        private RedeemOutcome(PKVRedeemPointsResponse response, VolleyError error, boolean failed) {
+            this.response = response;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 
     private ClassServiceClient getPerkService() {
         return perkService.getValue();
@@ -91,6 +115,15 @@
     }
 
     private void onRedeemResponse(PKVRedeemPointsResponse response) {
+        redeemRequest = null;
+        if (!isResumed()) {
+            pendingOutcome = new RedeemOutcome(response, null, false);
+            return;
+        }
+        showRedeemResponse(response);
+    }
+
+    private void showRedeemResponse(PKVRedeemPointsResponse response) {
         // The loading dialog is dismissed first so it never sits over the result message.
         getDialogHelper().dismissProgress();
         if (response != null) {
@@ -118,8 +151,34 @@
     }
 
     private void onRedeemError(VolleyError error) {
+        redeemRequest = null;
+        if (!isResumed()) {
+            pendingOutcome = new RedeemOutcome(null, error, true);
+            return;
+        }
+        showRedeemError(error);
+    }
+
+    private void showRedeemError(VolleyError error) {
         getDialogHelper().dismissProgress();
         getDialogHelper().showError(error);
+    }
+
+    /**
+     * Presents an outcome held back while paused. It is cleared before being shown so it is
+     * presented once even if the fragment pauses and resumes again.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        RedeemOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.failed) {
+            showRedeemError(outcome.error);
+        } else {
+            showRedeemResponse(outcome.response);
+        }
     }
 
     /**
@@ -141,11 +200,12 @@
     }
 
     /**
-     * Shows the loading dialog before sending; the numeric perk id is sent as a string.
+     * Shows the loading dialog before sending; the numeric perk id is sent as a string. Does
+     * nothing while an earlier redeem is still in flight.
      */
     private void redeemPerk(Perk perk) {
         if (redeemRequest != null) {
-            redeemRequest.cancel();
+            return;
         }
         getDialogHelper().showLoading();
         String siteId = CredentialsManager.getInstance(getContext()).getSiteId();
@@ -158,7 +218,8 @@
 
     @Override
     public void onItemClicked(Perk perk) {
-        if (perk != null) {
+        // No confirmation is offered while a redeem is still in flight; its outcome comes first.
+        if (perk != null && redeemRequest == null) {
             confirmRedeem(perk);
         }
     }
@@ -183,20 +244,35 @@
 
     @Override
     public void onPause() {
-        // Only when a redeem is pending is the loading dialog also dismissed, since its callbacks
-        // would otherwise clear it.
+        // A pending redeem keeps running while the app is in the background so its outcome can be
+        // shown on return. Only a configuration change, which recreates this screen, still
+        // cancels it here; the loading dialog is then dismissed too, since its callbacks would
+        // otherwise clear it.
         super.onPause();
+        if (redeemRequest != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            redeemRequest.cancel();
+            redeemRequest = null;
+            getDialogHelper().dismissProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request must not outlive the fragment; any outcome still held is dropped with it.
+        super.onDestroy();
         if (redeemRequest != null) {
             redeemRequest.cancel();
             redeemRequest = null;
-            getDialogHelper().dismissProgress();
-        }
+        }
+        pendingOutcome = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showRedeemablePerks(perks);
+        deliverPendingOutcome();
     }
 
 }
